On Android O and newer, package storage sizes are always read from the default internal volume. For an app installed on adopted storage, the result therefore does not describe the volume the app lives on. Sizes should come from the volume that hosts the package, so that users see meaningful figures for moved apps. Results for apps on internal storage must stay as they are.

On Android O and newer, queryStorageStatsApi26 passes StorageManager.UUID_DEFAULT to queryStatsForPackage for every package. That constant stands for the default internal volume, and the platform call measures a package on the volume it is given. An app can also be hosted on adopted storage, which has a UUID of its own. For such an app the present code asks about the wrong volume, and the dataBytes and cacheBytes it copies into StorageStatsApi26 do not account for what is stored on the adopted one. Nothing signals this, because the call can succeed and return plausible numbers.

The platform already knows the right volume: ApplicationInfo has a storageUuid field from API 26 on, the same level this function targets. I look it up through the package manager and pass it to the query. Letting the caller supply a volume would be possible, but UsedResources calls queryStats with only a package name, and every caller would have to repeat the same lookup. I also decide against adding up the sizes from all volumes, because that could count the same bytes twice, and the three values would no longer be one answer from the platform.

Take com.example.notes on internal storage. Its storageUuid equals UUID_DEFAULT, so the arguments of the query are the same before and after, and so is the result. Now take com.example.game, hosted on an adopted volume with UUID 11111111-2222-3333-4444-555555555555. Today the query receives UUID_DEFAULT for it; afterwards it receives 11111111-2222-3333-4444-555555555555, and the sizes describe the volume where the game is installed.

The lookup can fail with NameNotFoundException, for example when the package is not installed or is hidden from this app. Without special handling, the surrounding catch would turn that into null, even where the default-volume query still returns something today. I therefore catch that one exception in the lookup and fall back to UUID_DEFAULT, which keeps the current behaviour for those packages. Any other exception still reaches the outer catch and gives null. If the hosting volume is known but its query fails, the result is also null; I prefer that to silently reporting sizes from another volume. When the StorageStatsManager service is missing, the safe call skips its arguments, so no lookup happens and the result is still null.

The cost is one extra package manager call per query, which is probably small next to the storage query itself. The comment about the default volume becomes false and has to change. A test with a mocked Context should pin down three cases: a package with a non-default storageUuid is queried with exactly that UUID, an internal package is queried with UUID_DEFAULT, and a NameNotFoundException from getApplicationInfo still leads to a query with UUID_DEFAULT rather than to null.

@@ -18,6 +18,7 @@
 import android.os.storage.StorageManager
 import com.avast.android.dagger.Application
 import java.lang.reflect.Method
+import java.util.UUID
 import java.util.concurrent.Semaphore
 import javax.inject.Inject
 
@@ -39,14 +40,31 @@
     private fun queryStorageStatsApi26(packageName: String): StorageStatsApi26? {
         val storageStatsManager = context.getSystemService(StorageStatsManager::class.java)
         return try {
-            // Queries the default volume for the current user. A missing service yields null.
-            storageStatsManager?.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle())?.let {
+            // Queries the volume that hosts the package, for the current user. A missing service
+            // yields null.
+            storageStatsManager?.queryStatsForPackage(
+                findHostingVolume(packageName),
+                packageName,
+                Process.myUserHandle()
+            )?.let {
                 // The platform's appBytes value is stored as codeBytes.
                 StorageStatsApi26(it.appBytes, it.dataBytes, it.cacheBytes)
             }
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the UUID of the volume that hosts the package. It differs from the default volume
+     * when the app is installed on adopted storage. A package that cannot be looked up is treated
+     * as hosted on the default volume.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findHostingVolume(packageName: String): UUID = try {
+        context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        StorageManager.UUID_DEFAULT
     }
 
     // Hidden pre-Oreo API, reached via reflection; the observer callback is awaited on the semaphore
